The ad card does not look after the ad it hosts once the ad has been delivered. A NativeExpressAdView paused on detach is never resumed when the card is attached again. A view moved in from another card stays paused. The owner has no way to pause the ad while the card stays on screen. When a card is reloaded, a late result from the earlier request can still add a second ad or hide the new one. The card should show only its latest request's result and keep the ad running exactly while it is attached and not paused by its owner.

Today the card hands a listener to the requester on each loadAd call. When a view arrives, the listener detaches it from any former parent, adds it to nativeAdContainer and makes the card visible. On failure it hides the card. The only lifecycle handling is in onDetachedFromWindow, which looks at the first child of the container and calls pause() on it if it is a NativeExpressAdView. Nothing ever calls resume(). There is no onAttachedToWindow override. So a card that is detached and attached again, for example when a list recycles or re-attaches it, keeps a paused ad for the rest of its life.

The removeParent helper exists because a delivered view may still belong to another parent. That suggests the requester probably hands out views it keeps across cards. That makes the missing resume worse. Card X is detached and pauses its express ad. The requester later delivers the same view to card Y. Y moves it into its own container and shows it, and it is still paused. Today nothing in Y would ever bring it back to running.

The second weakness is in loadAd itself. It clears the container and starts a new request, but the listener of the earlier request is still alive and will still act when its result comes. Take loadAd("home", 1) followed quickly by loadAd("home", 2). The second call runs removeAllViews while the first request is still pending. If the first result, view A, arrives next, it is added and the card becomes visible. When B arrives it is added as well, so the container holds A and B side by side. If instead the first request fails after B has been shown, its onAdFailedToLoad runs setVisibility(GONE) and hides B, even though B is the valid result of the current request. onDestroy has the same problem: a result that arrives after the owner destroyed the card still fills it.

I want one rule for the running state of a hosted express ad. It runs exactly while the card is attached to a window and its owner has not paused it. Two boolean fields hold that state. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. pausedByOwner is set and cleared by new public onPause and onResume methods, which owners call from their own lifecycle, much as they already have to call onDestroy. I track attachment myself rather than asking the view. The four-argument constructor hints at a recent compile SDK, but the minimum SDK is not something I want to depend on. A plain field also keeps the state easy to reason about.

A small helper, setAdRunning, takes a view and a flag. It calls resume() or pause() when the view is a NativeExpressAdView and does nothing for any other view, so non-express ads are unaffected. setHostedAdsRunning applies the same flag to every child of the container and reports whether it met an express ad. I loop over all children rather than only the first, as the old code did, because the card should never be left with a forgotten running ad. The old comment about checking only the first child becomes false and goes away. The returned flag lets onDetachedFromWindow keep its two existing log texts, "onDetachedFromWindow Pause view" and "onDetachedFromWindow", chosen the same way as before. The detach override clears attached first, then pauses, and still calls super last, as it does now.

onAttachedToWindow calls super, sets attached, and applies isRunning() to the hosted ads. If the owner paused the card before it was attached again, the ad stays paused. If not, it resumes. onPause and onResume set their flag and apply isRunning() in the same way. So onResume on a detached card leaves the ad paused, which is what the single rule asks for. I considered resuming directly in onAttachedToWindow without the owner flag, but then an owner that pauses its screen while the card stays attached would get the ad running again on the next re-attach. That is why the owner state has to be remembered.

When a view is delivered, the success callback now calls setAdRunning(view, isRunning()) right after adding it. That covers the shared-view case: a view paused by card X resumes as soon as attached card Y receives it. A view delivered while Y is detached or owner-paused is explicitly paused, and Y's next attach or onResume resumes it. In loadAd, before removeAllViews, the hosted ads are paused. An ad that leaves the card is no longer shown, and if the requester gives it to another card, that card decides its state as described. I deliberately do not call destroy() on removed views. The requester probably keeps and reuses them, and onDestroy already passes destruction on to it, so destroying views here could break a view the requester still intends to deliver.

For stale results I use a request counter, requestSerial. Each loadAd takes final int serial = ++requestSerial and captures it in the anonymous listener. Both callbacks still call their super methods first, so whatever the internal listener base class does keeps happening. Then they return early when serial no longer equals requestSerial, logging through Logs.info as the file already does. onDestroy increments the counter before calling requester.onDestroy(), so any result that arrives after destruction is ignored too. I prefer the counter to swapping out a listener reference or a cancel flag on the old listener. It needs no extra object, it covers the destroy case with the same check, and the comparison is exact.

With the counter, the earlier example changes. loadAd("home", 1) takes serial 1 and loadAd("home", 2) takes serial 2. When A arrives for serial 1, the check 1 != 2 ignores it, so the container holds only B once B arrives and the card is visible with one ad. A late failure of the first request also fails the check and leaves B visible. Under the present lines the same sequence leaves A and B together in the container, or hides B.

One change a caller will notice: the listener passed to an earlier loadAd call is no longer told about its late result. I think that is right. Forwarding onAdLoaded for an ad the card does not show would mislead the caller, and forwarding a failure that does not hide the card would be equally wrong. The task states that only the latest request's result counts. Callers that pass no listener, and the two-argument loadAd, behave as before apart from the lifecycle fixes and the ignored stale results.

The callbacks probably arrive on the main thread, like the view calls they make. So requestSerial and the two booleans are only touched on one thread and need no synchronisation. The init path still calls loadAd before the view is attached. That request simply finds attached false when its view arrives, pauses it, and the later onAttachedToWindow resumes it. Calling pause() on a view that is already paused, or resume() on one that is running, is probably harmless for NativeExpressAdView, and the code does not depend on it being anything else.

The file header comment describes detach pausing and onDestroy, so I rewrite those sentences. They should describe the latest-request rule, pausing while detached or owner-paused, resuming on attach or delivery, and the fact that results arriving after onDestroy are ignored. The new fields get short comments in the file's style. The new public methods get a brief Javadoc so owners know when to call them.

A test should pin down several behaviours. Two overlapping loadAd calls end with exactly one child in the container when the first result arrives late. A late failure of an earlier request does not hide a shown ad. A result after onDestroy is ignored. Detach followed by attach resumes a hosted express ad, and attach after onPause does not. A view that arrives while the card is attached and not paused is resumed even if it was paused before.

@@ -3,9 +3,13 @@
  * come from XML attributes, and loading starts at construction when a screen name and a position
  * of 0 or more are given. loadAd asks NativeAdsRequester.getInstance for an ad view at a position
  * and puts the delivered view into the card's container. The card stays GONE until an ad loads,
- * and hides again on failure; both outcomes are forwarded to an optional listener. On detach it
- * pauses a NativeExpressAdView child, and onDestroy must be called by the owner to pass
- * destruction on to the requester.
+ * and hides again on failure; both outcomes are forwarded to an optional listener. Only the
+ * latest loadAd call may fill the card: results of earlier requests that arrive late are ignored
+ * and not forwarded. A hosted NativeExpressAdView runs only while the card is attached and not
+ * paused by its owner through onPause; it is paused on detach, on onPause and when a reload
+ * removes it, and resumed on attach, on onResume and on delivery, including a view moved in from
+ * another parent. onDestroy must be called by the owner to pass destruction on to the requester;
+ * results that arrive after it are ignored.
  */
 package xin.adroller.views;
 
@@ -36,6 +40,16 @@
 
 	private View cardView;
 
+	// Incremented for every request and on destroy, so callbacks of an earlier request can tell
+	// that they are stale.
+	private int requestSerial;
+
+	// Tracked in onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached;
+
+	// Set by onPause and cleared by onResume; while set, attaching the card does not resume the ad.
+	private boolean pausedByOwner;
+
 	public AdViewCard(Context context)
 	{
 		super(context);
@@ -114,6 +128,50 @@
 		}
 	}
 
+	/**
+	 * Hosted ads run only while the card is attached and its owner has not paused it.
+	 */
+	private boolean isRunning()
+	{
+		return attached && !pausedByOwner;
+	}
+
+	/**
+	 * Resumes or pauses the view if it is a NativeExpressAdView; other views are left alone.
+	 *
+	 * @return whether the view is a NativeExpressAdView
+	 */
+	private boolean setAdRunning(View view, boolean running)
+	{
+		if (!(view instanceof NativeExpressAdView))
+			return false;
+
+		if (running)
+			((NativeExpressAdView) view).resume();
+		else
+			((NativeExpressAdView) view).pause();
+
+		return true;
+	}
+
+	/**
+	 * Applies the running state to every child of the container.
+	 *
+	 * @return whether any child is a NativeExpressAdView
+	 */
+	private boolean setHostedAdsRunning(boolean running)
+	{
+		boolean found = false;
+
+		for (int i = 0; i < nativeAdContainer.getChildCount(); i++)
+		{
+			if (setAdRunning(nativeAdContainer.getChildAt(i), running))
+				found = true;
+		}
+
+		return found;
+	}
+
 	public void loadAd(String screenName, int position)
 	{
 		loadAd(screenName, position, null);
@@ -135,9 +193,15 @@
 		// shown during a reload.
 		setVisibility(GONE);
 
+		// The previous ad is no longer shown, so it must not keep running after it leaves the card.
+		setHostedAdsRunning(false);
+
 		nativeAdContainer.removeAllViews();
 
 		this.screenName = screenName;
+
+		// Only the request started last may fill the card.
+		final int serial = ++requestSerial;
 
 		requester = NativeAdsRequester.getInstance(getContext(), adUnitId, screenName);
 
@@ -148,9 +212,18 @@
 			{
 				super.onAdLoaded(view, position, providerName, internal);
 
+				if (serial != requestSerial)
+				{
+					Logs.info("Ads", "Ignoring stale ad for position " + position);
+					return;
+				}
+
 				removeParent(view);
 
 				nativeAdContainer.addView(view);
+
+				// The view may come from another parent that paused it on detach.
+				setAdRunning(view, isRunning());
 
 				setVisibility(VISIBLE);
 
@@ -162,6 +235,13 @@
 			public void onAdFailedToLoad(int position, String providerName)
 			{
 				super.onAdFailedToLoad(position, providerName);
+
+				if (serial != requestSerial)
+				{
+					Logs.info("Ads", "Ignoring stale failure for position " + position);
+					return;
+				}
+
 				setVisibility(GONE);
 
 				if (listener != null)
@@ -171,15 +251,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		attached = true;
+
+		if (setHostedAdsRunning(isRunning()) && isRunning())
+			Logs.info("Ads", "onAttachedToWindow Resume view");
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Only the first child of the container is checked.
-		View child = nativeAdContainer.getChildAt(0);
-
-		if (child instanceof NativeExpressAdView)
+		attached = false;
+
+		// Every child of the container is paused.
+		if (setHostedAdsRunning(false))
 		{
 			Logs.info("Ads", "onDetachedFromWindow Pause view");
-			((NativeExpressAdView) child).pause();
 		}
 		else
 		{
@@ -189,8 +279,30 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Pauses the hosted ad until onResume is called, for example when the owning screen goes to
+	 * the background while the card stays attached.
+	 */
+	public void onPause()
+	{
+		pausedByOwner = true;
+		setHostedAdsRunning(false);
+	}
+
+	/**
+	 * Lets the hosted ad run again; it only resumes while the card is attached.
+	 */
+	public void onResume()
+	{
+		pausedByOwner = false;
+		setHostedAdsRunning(isRunning());
+	}
+
 	public void onDestroy()
 	{
+		// Results that arrive after destruction must not fill the card any more.
+		requestSerial++;
+
 		if (requester != null)
 			requester.onDestroy();
 	}
